The verification code field keeps whatever was typed when the user asks for another code or arrives with a different phone number. Old digits then sit under the new request and must be deleted by hand. The field should start empty in both situations, while returning with the same number keeps the typed digits.

Today the dialog callbacks do nothing but relay the choice: voiceSend posts a VoiceCodeEvent and msgSend posts a ResendEvent. getPhone replaces mPhone with the number from the event and updates the masked display. None of these lines touches act_bindvcode_inputvcode, so digits from an earlier code outlive the request that made them obsolete. The user has to delete them before typing the new code, and could submit them for a number they were never sent to.

I want the field emptied at the two moments when the typed digits stop being meaningful: when a resend is chosen, and when the phone changes. Clearing on every BindCodeJumpEvent would be simpler, but the same number may probably come back while its code is still valid, and wiping a half-typed code then would be a nuisance. So getPhone compares the incoming phone with the stored one before overwriting it. In the dialog I clear before posting, because a subscriber may run synchronously and whatever it triggers should find the field already empty. The clearing goes into one small private method shared by all three callers.

Take 123456 typed for 13812345678, followed by an event carrying 13987654321. At present mPhone becomes 13987654321 and the field still reads 123456; with the change the field is empty. If the event carries 13812345678 again, 123456 stays in both cases. If the user types 1234 and picks the voice option, 1234 remains today, and afterwards the field is empty when VoiceCodeEvent(2) goes out.

On the first event mPhone is null, so I skip clearing; nothing earlier can be stale. One cost is that digits are lost even if the resend later fails, which I accept because the user has asked to replace that code. Emptying the field also fires its text listener, which should disable the next button for anything other than six characters; that is worth checking. Tests should pin both dialog choices, a changed number, a repeated number and the first arrival. The comments saying the dialog only relays events need to mention the clearing too.

@@ -5,7 +5,8 @@
  * submits at once through BindVcodePresenter, which reads the phone, code and user id back through
  * this view's getters. The presenter answers through verifyError or verifySuccess. Success records
  * the phone on the current user, then either posts a BindNickEvent or navigates on. The resend
- * button only posts voice or SMS events from a dialog, and this class does not send codes itself.
+ * dialog empties the code field and posts voice or SMS events; this class sends no codes itself.
+ * A jump event with a different phone empties the field as well.
  */
 package duia.lorlevia.login.ui.userlogin.bind.view;
 
@@ -162,21 +163,30 @@
 
 
     private void showDialog() {
-        // The dialog's choices are only relayed as events, so the actual resend is done by
-        // whatever subscribes to VoiceCodeEvent or ResendEvent.
+        // Either choice empties the code field and is then relayed as an event, so the actual
+        // resend is done by whatever subscribes to VoiceCodeEvent or ResendEvent.
         LoginSendCodeDialog instance = LoginSendCodeDialog.getInstance();
         instance.loginDialogOnClick(new LoginSendCodeDialog.loginDialogClick() {
             @Override
             public void voiceSend() {
+                clearInputCode();
                 EventBusHelper.post(new VoiceCodeEvent(2));
             }
 
             @Override
             public void msgSend() {
+                clearInputCode();
                 EventBusHelper.post(new ResendEvent(3));
             }
         });
         instance.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Empties the code field, so that digits of an earlier code do not linger under a newer one.
+     */
+    private void clearInputCode() {
+        act_bindvcode_inputvcode.setText("");
     }
 
 
@@ -224,6 +234,10 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void getPhone(BindCodeJumpEvent event){
         if(event != null && event.phone != null){
+            // Digits typed for another number are useless here; the same number keeps them.
+            if (mPhone != null && !mPhone.equals(event.phone)) {
+                clearInputCode();
+            }
             mPhone = event.phone;
             // The mask keeps the first three and the last three of eleven digits, so 13812345678
             // yields 138 and 678. A phone shorter than 11 characters makes substring throw.
